Tapping play on one voice message while another is still playing does nothing in the voice bubble to silence the first one. Both recordings can then be heard over each other, and both bubbles show the playing icons. In a chat with several voice messages, that makes each of them hard to follow.

Starting a voice message should stop any other voice message that is playing and put its bubble back to idle, so that its next tap plays again. A bubble that is idle or paused should stay as it is. The existing type 10 stop event must keep working unchanged.

Each ChatVoiceView plays its one message through a UniversalAudioPlayer, and the tag on ivVoiceState records whether it is playing. When a tap starts playback, the view posts the string "CLOSE_TTS" and an EventMessage of type 9, sets the ChatVoiceView flag and then plays. Those two posts are aimed at speech output elsewhere, judging by the name of the first. The view's own subscriber, onSpeakingStop, acts only when eventType is 10. So a bubble that is already playing receives the type 9 message from its neighbour and ignores it.

Take two bubbles, A and B, both attached. A is tapped, so its tag is 1 and its audio runs. B is then tapped: its tag becomes 1 and it posts "CLOSE_TTS" and type 9. In A, the comparison of 9 with 10 is false, so A keeps its tag of 1 and its player is never told to stop. It is possible that some other subscriber answers type 9 with a type 10 event, which still has to be checked, but the bubble should not depend on that for something that is its own job. ChatFragment builds one view per message, and restored history builds them too, so several bubbles on one screen is the normal case.

The obvious shortcut is to post type 10 from the tap, since every bubble already stops on it. I don't want that, because the tapping bubble also receives it. Its tag and icons are already set to playing at that point, so it would fall back to idle just before its own playback starts. Type 10 is also a shared number that other subscribers probably act on. Making the bubbles react to type 9 has the same problem of self-delivery, and type 9 may be posted from places where no voice message is starting.

Another way is a static reference to the bubble that is currently playing. That would keep a View, and with it a Context, reachable from a companion object, and it would need clearing on every path that ends playback. The view already subscribes to EventBus while it is attached, so a small event of its own fits better. I add VoiceStartEvent, which carries the starting view as source, and a subscriber that compares source with itself by identity.

With that in place, the same example runs differently. B posts VoiceStartEvent with itself as source before it calls play. B's subscriber sees its own instance and returns without acting. A's subscriber sees a different source and a tag of 1, so it stops its player and runs showIdle, which brings its tag back to 0. The tap arrives on the main thread and the subscriber uses ThreadMode.MAIN, so EventBus delivers the event inside the post call, and A is already told to stop by the time B starts.

The tag check matters for a third bubble, C, which was paused earlier and therefore has tag 0. It must not be stopped merely because B starts, since stopping could discard whatever the player holds for a paused message. For A, I use stop instead of pause, because that is what the type 10 path already does together with showIdle. It also doesn't rely on the pause callback to put the icons back, which might not come for a cloud source that is still loading. If B's play then fails, A stays idle, which I accept: the user has asked to leave A.

Both subscribers now need the same pair of calls, so I put them in a private stopPlaying, and onSpeakingStop calls that for type 10 with the same effect as before. The comment on onStopped says that onSpeakingStop is the caller of stop, which would no longer be true, so it has to name stopPlaying. The header comment lists what resets the bubble and needs the new cause as well. VoiceStartEvent has to be public, because EventBus requires public subscriber methods and Kotlin does not let a public function expose a private type.

A test should attach two views, tap the first and then the second, and expect tags of 0 and 1 respectively. It should also pin down that the tapped bubble keeps its tag of 1 after its own event, that a paused bubble's player gets no stop call when another one starts, and that a type 10 event still returns a playing bubble to idle.

@@ -2,8 +2,10 @@
  * Shows one voice message as a bubble with its transcript and duration, and plays it on tap
  * through a UniversalAudioPlayer. The tag on ivVoiceState holds the state: 0 is idle or paused and
  * the next tap plays, while 1 is playing and the next tap pauses. Completion, player errors, an
- * EventBus event of type 10 and detaching each reset the icons and tag through showIdle. The view
- * subscribes to EventBus only while attached.
+ * EventBus event of type 10, another voice message starting and detaching each reset the icons and
+ * tag through showIdle. Only one voice message plays at a time: a starting one announces itself
+ * with a VoiceStartEvent, and any other one that is playing stops. The view subscribes to EventBus
+ * only while attached.
  */
 package com.norvefen.uhealth.widget
 
@@ -69,10 +71,12 @@
 
                 Glide.with(context).load(playIng).into(binding.ivOpening)
                 try {
-                    // Posts a close request as a plain string and an EventMessage of type 9, then
-                    // sets the ChatVoiceView flag, all before playing.
+                    // Posts a close request as a plain string and an EventMessage of type 9, stops
+                    // any other playing voice message through a VoiceStartEvent, then sets the
+                    // ChatVoiceView flag, all before playing.
                     EventBus.getDefault().post("CLOSE_TTS")
                     EventBus.getDefault().post(EventMessage(9, null))
+                    EventBus.getDefault().post(VoiceStartEvent(this@ChatVoiceView))
 
                     MyMkv.put("ChatVoiceView", true)
                     // History messages play filePath alone as a cloud source, while others join
@@ -171,7 +175,7 @@
                 binding.ivOpening.setImageResource(playClose)
             }
 
-            // Only logs; onSpeakingStop, the caller of stop, runs showIdle itself.
+            // Only logs; stopPlaying, the caller of stop, runs showIdle itself.
             override fun onStopped() {
                 Log.e("onStopped", "onStopped")
             }
@@ -227,9 +231,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSpeakingStop(event: EventMessage) {
         if (event.eventType == 10) {
-            audioPlayer.stop()
-            showIdle()
-        }
+            stopPlaying()
+        }
+    }
+
+    /**
+     * Stops this message when another one starts. The starting view receives its own event too and
+     * skips it, and an idle or paused view (tag 0) is left as it is.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onOtherVoiceStart(event: VoiceStartEvent) {
+        if (event.source !== this && binding.ivVoiceState.tag == 1) {
+            stopPlaying()
+        }
+    }
+
+    /**
+     * Stops the player and returns to the idle state without waiting for a callback.
+     */
+    private fun stopPlaying() {
+        audioPlayer.stop()
+        showIdle()
     }
 
     /**
@@ -247,4 +269,9 @@
         chatCardResBuild.setVoiceTime(this, R.id.tv_voice_time)
         chatCardResBuild.setText(this, R.id.tv_voice_translate)
     }
+
+    /**
+     * Posted on EventBus just before a voice message plays; source is the view that is starting.
+     */
+    class VoiceStartEvent(val source: ChatVoiceView)
 }
